When an ObjectArrayList gets very large, appending to a full list breaks. The growth size is computed as `count*3/2+1` in int arithmetic. Once `count` passes roughly 715 million, `count*3` wraps to a negative value, and the add fails with a `NegativeArraySizeException` instead of growing.

Both `add` overloads should grow safely all the way up to the largest array the VM can allocate. Past that point they should fail with the usual out-of-memory signal. Small and medium lists must keep exactly today's growth sizes, so existing behaviour and memory use do not change.

Both growth paths in this list compute the new capacity with the same expression, `this.count * 3 / 2 + 1`. The indexed `add` uses it when `count` is not below `elements.length`, to size a fresh array. The appending `add` uses it when `count == elements.length`, to pass to `Arrays.copyOf`. The comments promise "about half" growth, with 4 becoming 7 and 0 becoming 1, and for ordinary sizes that is what happens.

The expression is evaluated in `int`, and the multiplication by 3 comes before the division. So `count * 3` overflows as soon as `count` exceeds 715827882. Take `count = 715827883`. The product is 2147483649, which wraps to -2147483647. Halving gives -1073741823, and adding one gives -1073741822. `new Object[-1073741822]` and `Arrays.copyOf(elements, -1073741822)` then both throw `NegativeArraySizeException`.

A list of that size is large but not absurd. With compressed references, an array of 715 million slots is under three gigabytes, which a big heap can hold. So the list stops growing at about a third of the length the VM could actually give it. The exception it throws also misreports the cause: it names a negative size, not running out of room.

There is a second limit above this one. Even when the arithmetic does not wrap, the result can exceed what an array may hold. Some VMs refuse array lengths within a few words of `Integer.MAX_VALUE` because of header overhead, and fail those requests even with free heap. A plain switch to `long` arithmetic would only move the failure: casting a large `long` back to `int` would again produce a bad length. So the new size needs a ceiling. I will use `Integer.MAX_VALUE - 8`, the margin the JDK's own growable collections keep for the same reason.

My plan is one private static helper that takes the current count and returns the capacity to grow to. Both `add` methods will call it in place of their inline expression. The helper computes `(long) count * 3 / 2 + 1` so the product cannot wrap, then clamps the result to the ceiling with `Math.min` before casting back to `int`. When `count` has already reached the ceiling, no larger array exists to move to. In that case it throws `OutOfMemoryError`, which is what callers of growable JDK lists see in the same situation.

I keep the 3/2+1 rule rather than changing the formula. An obvious alternative is `count + (count >> 1) + 1`, which avoids the large intermediate product. But it rounds identically only for non-negative counts, and it still needs a ceiling check, so it saves nothing. Doing the arithmetic in `long` keeps the rule exactly as written and makes it plain that small results cannot differ. For any `count` up to 715827882, the `long` value equals the old `int` value. So 0 still gives 1, 1 gives 2, and 4 still gives 7, matching both comments. Lists in normal use allocate exactly the same arrays as before.

I considered leaving both call sites inline and just adding the cast and the clamp twice. The two paths already drifted apart in form: one allocates and copies in two halves, the other uses `Arrays.copyOf`. Keeping the size rule in one place means the ceiling and the error cannot disagree between them. The appending `add` comment already says it uses "the same growth rule as the indexed add", and a shared helper makes that literally true.

Now the edge cases near the top. At `count = 715827883`, the new code gives min(1073741825, 2147483639), which is 1073741825. That is a valid length, and the add succeeds where it used to throw. At `count = 2000000000`, the preferred value is 3000000001, and the clamp gives 2147483639. That is still larger than `count`, so there is room for the new element, and the indexed path's two `System.arraycopy` calls fit inside it. Once `count` equals 2147483639, the helper throws `OutOfMemoryError` before any allocation. The same happens for any larger count. This also protects `++this.count` from ever wrapping past `Integer.MAX_VALUE`.

The failure ordering in the indexed `add` stays sensible. `ensureMutable` runs first, then the bounds checks, and only a valid index on a full array reaches the helper. An immutable or out-of-range call therefore still fails the same way as today. The capacity error can only appear for a call that would otherwise have grown the array.

`copyWithCapacity` does not use the growth rule. It takes its size from the caller and already rejects values below `count`, so it needs no change here. `remove` and `set` never allocate.

Besides the two call sites and the new helper, the ceiling needs a named constant with a short comment saying why it sits below `Integer.MAX_VALUE`. The growth comments in both `add` methods also need rewording so they mention the ceiling and no longer imply the formula is applied unconditionally. The class header describes growth as "about half". It needs a note that growth stops at a fixed ceiling, or it would overstate what the list does near its limit.

Tests should pin the helper's behaviour at its boundaries rather than build huge lists. Since the helper is private and static, the checks are probably easiest through a small package-level test hook or reflection; that still has to be decided. The cases: 0 gives 1, 4 gives 7, 715827882 gives 1073741824, and 715827883 gives 1073741825, where the old code went negative. A value near two billion should clamp to 2147483639, and 2147483639 itself should produce `OutOfMemoryError`. One ordinary append test should confirm that a full four-element list reports a backing array length of 7 afterwards, so the everyday growth rule is unchanged.

@@ -2,8 +2,8 @@
  * Array-backed list of objects, in which elements holds the capacity and count the number of slots
  * in use. Each mutating call first checks mutability through the base class and then raises
  * modCount. Indexed reads and writes go through checkIndex. Appending to a full array grows it by
- * about half, copyWithCapacity returns a mutable copy of a chosen size, and EMPTY is a shared
- * immutable instance.
+ * about half, up to a fixed ceiling on the array length, copyWithCapacity returns a mutable copy of
+ * a chosen size, and EMPTY is a shared immutable instance.
  */
 package unnamed;
 
@@ -12,6 +12,12 @@
 
 public final class ObjectArrayList extends MutabilityAwareList implements RandomAccess {
     public static final ObjectArrayList EMPTY = new ObjectArrayList(new Object[0], 0, false);
+
+    /**
+     * Largest backing array length that growth will request. Some VMs reserve header words in an
+     * array, so lengths right at Integer.MAX_VALUE can fail even when the heap has room.
+     */
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
 
     public Object[] elements;
 
@@ -34,6 +40,20 @@
         return new ObjectArrayList(result, this.count, true);
     }
 
+    /**
+     * Returns the capacity to grow to when an array holding count elements is full. The rule is
+     * count*3/2+1, worked out in long arithmetic so that count*3 cannot wrap around to a negative
+     * length, and then capped at MAX_ARRAY_LENGTH. Once count has reached the cap there is no larger
+     * array to move to, so an OutOfMemoryError is thrown.
+     */
+    private static int grownCapacity(final int count) {
+        if (count >= MAX_ARRAY_LENGTH) {
+            throw new OutOfMemoryError("Required array size too large");
+        }
+        final long preferred = (long) count * 3 / 2 + 1;
+        return (int) Math.min(preferred, MAX_ARRAY_LENGTH);
+    }
+
     @Override
     public void add(final int index, final Object element) {
         this.ensureMutable();
@@ -47,9 +67,9 @@
                     System.arraycopy(this.elements, index, this.elements, index + 1, this.count - index);
                 }
                 else {
-                    // The new capacity is count*3/2+1. For example, count 4 gives 7, and count 0
-                    // gives 1, so a zero-length array can still grow.
-                    final Object[] newElements = new Object[this.count * 3 / 2 + 1];
+                    // The new capacity is count*3/2+1, capped by grownCapacity. For example, count
+                    // 4 gives 7, and count 0 gives 1, so a zero-length array can still grow.
+                    final Object[] newElements = new Object[grownCapacity(this.count)];
                     // Copies the head and the tail into the new array, leaving slot index free for
                     // the new element.
                     System.arraycopy(this.elements, 0, newElements, 0, index);
@@ -116,9 +136,9 @@
     @Override
     public boolean add(final Object element) {
         this.ensureMutable();
-        // Same growth rule as the indexed add: a full array of 4 grows to 7.
+        // Same growth rule as the indexed add, including its cap: a full array of 4 grows to 7.
         if (this.count == this.elements.length) {
-            this.elements = Arrays.copyOf(this.elements, this.count * 3 / 2 + 1);
+            this.elements = Arrays.copyOf(this.elements, grownCapacity(this.count));
         }
         this.elements[this.count++] = element;
         ++modCount;
